Cancelling a remote operation task is not authoritative today. Calling cancel twice reports the cancel status twice. A task cancelled while it is still queued starts anyway and begins its work. A task that throws after being cancelled is reported as failed on top of being reported as cancelled, so the callback sees contradictory outcomes for one operation. Once a cancel is requested, the task should report the cancel status exactly once. It should not start if it has not started yet, and it should report no failure afterwards. Subclasses and callers should need no changes.

Right now `cancel()` does two things unconditionally. It calls `RmtOpsStatusReport.cancelStatus(rmtCmdContent, callback)`, and then it sets the volatile `cancel` flag. Nothing remembers that a cancel has already happened, so every call reports again. At least one subclass overrides `cancel` and calls `super.cancel()`, and the task manager also calls `runnable.cancel()` by operate id. Two independent cancel requests for the same task therefore produce two cancel reports for one operation.

`run()` never looks at the flag itself. It logs "start" and calls `execute()`. Whether the task stops early depends entirely on the subclass polling `isCancel()` and throwing `OpsCancelException`. A task that is cancelled while it still waits in an executor queue already has its cancel status reported. When a thread picks it up later, it still enters `execute()` and does real work, such as pulling logs or dumping the heap, until the first poll.

The third gap is in the `Throwable` catch. If `execute()` fails for any reason after a cancel, for example because a file it was writing has been removed, `run()` still calls `failedStatus` whenever content and callback are present. The same operation then gets a cancel report followed by a failure report with a type-specific code.

Take a LOG_PULL task as an example. Cancelling it once and then throwing an IOException inside execute gives, today, a cancel status and then a failed status with LOG_PULL_EXECUTE_FAIL and the exception message. After the change it gives only the cancel status, and the exception is still logged through `LogUtil.e`. In a second example, cancel is called twice before the task runs. Today that gives two cancel reports and one call to execute. After the change it gives one cancel report and no call to execute at all, just an info log saying the task was skipped.

I want one notion of "a cancel has been requested" that is set atomically on the first call. The existing `cancel` flag cannot serve as that guard. The file deliberately reports the cancel status before raising the flag, so the task is removed and the callback notified before execute can observe it. Flipping the order to use the flag as the guard would change that contract. So I keep `cancel` and its timing exactly as they are and add a separate `AtomicBoolean` that `cancel()` sets with `compareAndSet(false, true)` before reporting. If the swap fails, the call logs and returns without reporting or touching anything else. A synchronized method would also work, but it would serialise the report call under a lock for no benefit, and compareAndSet expresses "first caller wins" directly. `AtomicBoolean` is standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

`run()` consults the new guard in two places. Before the try block, it returns early with an info log if a cancel has been requested. In the `Throwable` catch, after the existing error log, it returns without calling `failedStatus` if a cancel has been requested. I check the guard rather than `isCancel()` on purpose. The guard is true from the moment the first cancel starts reporting, so a failure that lands in the short window between the report and the volatile flag being raised is also suppressed. `isCancel()` keeps returning exactly what it does now, so subclasses that poll it behave as before. The `OpsCancelException` catch is untouched, and a normal cancel observed by execute still ends with only the "stop!" log.

Several edge cases need care. The no-argument constructor leaves content and callback null. `cancel()` on such a task still calls `cancelStatus` with nulls on its first call, exactly as today, just not again on later calls. A direct `runnable.run()` on an uncancelled task, as the Android uploader does, behaves identically. A subclass that overrides `cancel` and calls `super.cancel()` still gets the report on the first call. Any extra work it does in its own override is outside this class and will still run each time, which is acceptable. A cancel that arrives after execute has already returned normally still reports once, as it does today. I am not adding a finished state here, because the manager probably relies on that report to drop the task.

The comments have to follow the behaviour. The file header says cancel reports first and then raises the flag. That stays true, but it should now say the report happens only on the first call, that a task cancelled before it starts is not executed, and that a failure after a cancel is not reported. The comment in `cancel()` about ordering stays, with a sentence about idempotence added. The comment at the top of `run()` gains a note on the two new early returns. The field gets a short Javadoc explaining why it is separate from `cancel`.

A test should pin down the following. Calling cancel twice invokes the cancel report once and leaves `isCancel()` true. Cancelling before `run()` means `execute()` is never invoked. An execute that throws a RuntimeException after cancel produces no failed status. An execute that throws without any cancel still produces a failed status with the code from `getOpsCommandErrorCode`, for example SQL_QUERY_EXECUTE_FAIL for an SQL_QUERY command. The last case guards against the suppression leaking into the normal failure path.

@@ -2,8 +2,9 @@
  * An abstract Runnable base for remote operation tasks, where subclasses supply execute. run wraps
  * execute: an OpsCancelException is treated as a quiet stop, and any other Throwable is reported
  * through RmtOpsStatusReport.failedStatus with an error code chosen from the operation type.
- * cancel reports the cancel status first and then raises a volatile flag that execute can poll
- * through isCancel.
+ * cancel reports the cancel status first, on its first call only, and then raises a volatile flag
+ * that execute can poll through isCancel. A task cancelled before run starts never enters execute,
+ * and a Throwable raised after a cancel was requested is logged but not reported as failed.
  */
 package com.ralrolia.device.devicemng.cmd;
 
@@ -13,6 +14,8 @@
 import com.ralrolia.device.devicemng.data.OpsCommandErrorCode;
 import com.ralrolia.device.devicemng.data.RmtCmdContent;
 import com.ralrolia.device.devicemng.utils.LogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description : 远程任务运行
@@ -26,6 +29,11 @@
      * Volatile, so a cancel from another thread is seen by the thread running execute.
      */
     private volatile boolean cancel = false;
+    /**
+     * Set by the first call to cancel, before the cancel status is reported. It keeps a repeated
+     * cancel from reporting again and tells run that a cancel is under way even before cancel is raised.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
     private final RmtCmdContent rmtCmdContent;
     private final RmtOpsCallback callback;
     private String systemLogPath;
@@ -97,8 +105,13 @@
      */
 
     public void cancel() {
-        // The cancel status is reported before the flag is set, so the task is removed and the
-        // callback notified before execute can observe the flag.
+        // Only the first call reports the cancel status; any later call, including a subclass
+        // calling super.cancel() again, is ignored. The cancel status is reported before the flag
+        // is set, so the task is removed and the callback notified before execute can observe the flag.
+        if (!cancelRequested.compareAndSet(false, true)) {
+            LogUtil.i(TAG, "jobName：" + taskName + " already cancelled, ignore");
+            return;
+        }
         RmtOpsStatusReport.cancelStatus(rmtCmdContent, callback);
         cancel = true;
     }
@@ -142,7 +155,13 @@
     @Override
     public void run() {
         // OpsCancelException gets its own catch so that a cancelled task only logs and is not
-        // reported as failed.
+        // reported as failed. A task whose cancel was requested before it started does not run
+        // execute at all, and a Throwable raised after a cancel was requested is only logged,
+        // because the cancel status has already been reported for this task.
+        if (cancelRequested.get()) {
+            LogUtil.i(TAG, "thread：" + Thread.currentThread().getName() + " jobName：" + taskName + " cancelled before start, skip");
+            return;
+        }
         try {
             LogUtil.d(TAG, "thread：" + Thread.currentThread().getName() + " jobName：" + taskName + " start");
             execute();
@@ -150,6 +169,10 @@
             LogUtil.i(TAG, "thread：" + Thread.currentThread().getName() + " jobName：" + taskName + " stop!");
         } catch (Throwable e) {
             LogUtil.e(TAG, "thread：" + Thread.currentThread().getName() + ", jobName：" + taskName + ", Throwable: " + e.getMessage(), e);
+            if (cancelRequested.get()) {
+                LogUtil.i(TAG, "thread：" + Thread.currentThread().getName() + " jobName：" + taskName + " failed after cancel, failure not reported");
+                return;
+            }
             // A failure is reported only when both content and callback exist. The exception
             // message becomes the result data.
             if (rmtCmdContent != null && callback != null) {
